A subtitle background can only be restored from JSON as a whole. Any key left out is reset to 0 or false, so a preset that wants to recolour the border must also carry the other six values or it wipes them. Writing has the same limit: all seven keys always come out, even when a style differs from its base in one value. Please support partial styles in both directions: describe only what differs from a base background, and apply such a description while everything it leaves out stays as it is. Full saving and loading must keep working exactly as today.

The reading side overwrites every field unconditionally. Each of the seven assignments uses the one-argument form of optInt or optBoolean, which falls back to 0 or false, and the comment above them says so plainly. For restoring a complete saved style that is a sound rule, because nothing from the previous state can leak through. For a style that only wants to say one thing, it is destructive.

Take a background with type 1, face enabled, border disabled, background color 10, border color 20, border size 4 and corner radius 30. Feeding it an object holding only mBorderColor with the value 7 does set the border color to 7. It also turns the type into 0, the face flag into false, and the background color, border size and corner radius into 0. What I want for a partial style is the same background with just the border color moved from 20 to 7.

A fresh instance shows a subtler version of the same trouble. mBkgType starts at -1, and the native text clip code returns early when it is handed a background whose type is -1, so that value works as "no background". Reading an object with only mBkgColor set to 5 into a new instance leaves the type at 0, which gets past that early return. A partial read has to leave the type at -1 unless the object really carries mBkgType.

The tempting shortcut is to give the existing reads the current values as fallbacks. I reject it, because it changes what a full load means. Older saved objects that lack a key now give 0 or false for it, and loading one into an instance that has already been used would start keeping stale values. Saved projects probably go through this path, so the full read keeps its exact results and the partial read becomes a separate operation, applyPartial.

applyPartial passes the current field as the fallback to the two-argument optInt and optBoolean. That gives the right answer for an absent key, and also for a value that cannot be converted: a border size given as the text "wide" leaves the 4 in place, where the full read gives 0. A number written as text, such as "7", is still converted, as the opt methods do already, so both reads accept the same inputs and differ only in the fallback.

I consider testing each key with has before assigning, but that is worse. A present but unusable value would then pass the test and still collapse to 0 through the one-argument read, unless I add a second fallback anyway. The two-argument form covers both cases in one expression, and an explicit JSON null also ends up keeping the current value, which is a reasonable reading of "nothing said here".

For the other direction, toPartial takes a base background and puts a key only when this instance's value differs from the base's. With the background above as base and a copy whose border color is 7, the present writer produces all seven keys; toPartial produces an object with mBorderColor alone. Two equal backgrounds give an empty object, and applying an empty object changes nothing, so the trivial case needs no special handling by callers.

The property that ties the two together is that applying the result of toPartial to a copy of the base gives an instance equal to the one it was written from. It holds because every field that is skipped already matches the base, and every field that differs is written with its real value, including 0, false and -1. Turning a flag off relative to the base is therefore expressed as an explicit false and not lost as an absence.

It is worth being clear about what is recorded. A value that happens to match the base is not in the partial object, so applying it to some other background takes that background's value for it. That is the purpose of an override: if the base style later changes its corner radius, a style that only recolours the border follows along. Anyone who needs a self-contained record still has toSerializer, which writes everything.

A null base needs a decision, because the writer wraps its puts in a catch of Exception that prints and carries on. If I simply dereferenced a null base inside that block, the caller would silently get an empty object, which reads as "no differences". With no base to compare against, every value counts as a difference, so toPartial hands over to toSerializer in that case. applyPartial treats a null object as nothing to apply and returns with the fields untouched.

With a third and fourth place now spelling the same seven keys, I do not want the strings repeated each time. A misspelt key would be especially quiet here, since the opt methods report nothing and the partial read would just keep the old value. I move the keys into private constants and use them in the full read and write too. The strings themselves stay letter for letter what they are now, so saved data is read and written under the same names.

I leave the values themselves alone. MIN_ROUND_CORNER and MAX_ROUND_CORNER sit right beside the new keys, and it would be easy to start clamping the radius in applyPartial. The full read stores whatever number it finds, though, and a partial read that clamps would break the equality I describe for any style whose radius lies outside 0 to 90. If a limit is wanted, it belongs to every way in, as its own decision.

Callers today build backgrounds with the no-argument constructor, copy them and use the individual setters, and none of that is affected. The bridge manager already copies a page background and then changes its color, which is the pattern applyPartial suits: copy first, then apply, so the base is not touched. The opening comment lists the ways values come in, so it has to mention the new one, and it should say how the partial pair differs from the full one.

Tests should pin the full read first: an object with only mBkgColor at 5 still leaves the type at 0 after deSerializer, and at -1 after applyPartial on a new instance. Then the single-key example, an empty and a null object, and an unconvertible value. For writing, I want the exact key set for one difference, an empty object for equal backgrounds, all seven keys for a null base, and the copy-and-apply equality with each field differing in turn, including a flag going from true to false.

@@ -1,9 +1,11 @@
 /*
  * Holds the style values for a subtitle background: a type, face and border enable flags, a
  * background color, a border color, a border size and a corner radius. Values come in through the
- * constructors, the setters, the private set method or deSerializer. toSerializer writes the same
- * seven keys that deSerializer reads, using the field names as keys, so writing and then reading
- * gives back an equal instance. equals and hashCode both cover exactly those seven fields, and
+ * constructors, the setters, the private set method, deSerializer or applyPartial. toSerializer
+ * writes the same seven keys that deSerializer reads, using the field names as keys, so writing and
+ * then reading gives back an equal instance. toPartial writes only the keys that differ from a base
+ * style, and applyPartial changes only the fields whose keys it is given. equals and hashCode both
+ * cover exactly those seven fields, and
  * copy returns an independent instance because every field is a primitive.
  */
 package com.cydalin.mid.text;
@@ -24,6 +26,16 @@
      * missing key does not restore this starting value.
      */
     private int mBkgType = -1;
+
+    // JSON keys shared by the full and the partial form. Saved data uses these exact strings.
+    private static final String KEY_BKG_TYPE = "mBkgType";
+    private static final String KEY_BKG_FACE_ENABLE = "mBkgFaceEnable";
+    private static final String KEY_BKG_BORDER_ENABLE = "mBkgBorderEnable";
+    private static final String KEY_BKG_COLOR = "mBkgColor";
+    private static final String KEY_BORDER_COLOR = "mBorderColor";
+    private static final String KEY_BORDER_SIZE = "mBorderSize";
+    private static final String KEY_ROUND_CORNER = "mRoundCorner";
+
     public static final int MAX_ROUND_CORNER = 90;
     public static final int MIN_ROUND_CORNER = 0;
     public static final int DEFAULT_ROUND_CORNER = 30;
@@ -64,13 +76,13 @@
         // Every field is overwritten, and a missing or mistyped key gives 0 or false rather than
         // keeping the old value. For example, {"mBkgColor":5} leaves mBkgColor at 5 and mBkgType,
         // mBorderSize and mRoundCorner at 0, with both flags false.
-        mBkgType = jsonObject.optInt("mBkgType");
-        mBkgFaceEnable = jsonObject.optBoolean("mBkgFaceEnable");
-        mBkgBorderEnable = jsonObject.optBoolean("mBkgBorderEnable");
-        mBkgColor = jsonObject.optInt("mBkgColor");
-        mBorderColor = jsonObject.optInt("mBorderColor");
-        mBorderSize = jsonObject.optInt("mBorderSize");
-        mRoundCorner = jsonObject.optInt("mRoundCorner");
+        mBkgType = jsonObject.optInt(KEY_BKG_TYPE);
+        mBkgFaceEnable = jsonObject.optBoolean(KEY_BKG_FACE_ENABLE);
+        mBkgBorderEnable = jsonObject.optBoolean(KEY_BKG_BORDER_ENABLE);
+        mBkgColor = jsonObject.optInt(KEY_BKG_COLOR);
+        mBorderColor = jsonObject.optInt(KEY_BORDER_COLOR);
+        mBorderSize = jsonObject.optInt(KEY_BORDER_SIZE);
+        mRoundCorner = jsonObject.optInt(KEY_ROUND_CORNER);
 
     }
 
@@ -80,13 +92,51 @@
         // Only ints and booleans are put under non-null keys here. If an exception were caught, it
         // would be printed and the object returned with the keys written so far.
         try {
-            jsonObject.put("mBkgType", mBkgType);
-            jsonObject.put("mBkgFaceEnable", mBkgFaceEnable);
-            jsonObject.put("mBkgBorderEnable", mBkgBorderEnable);
-            jsonObject.put("mBkgColor", mBkgColor);
-            jsonObject.put("mBorderColor", mBorderColor);
-            jsonObject.put("mBorderSize", mBorderSize);
-            jsonObject.put("mRoundCorner", mRoundCorner);
+            jsonObject.put(KEY_BKG_TYPE, mBkgType);
+            jsonObject.put(KEY_BKG_FACE_ENABLE, mBkgFaceEnable);
+            jsonObject.put(KEY_BKG_BORDER_ENABLE, mBkgBorderEnable);
+            jsonObject.put(KEY_BKG_COLOR, mBkgColor);
+            jsonObject.put(KEY_BORDER_COLOR, mBorderColor);
+            jsonObject.put(KEY_BORDER_SIZE, mBorderSize);
+            jsonObject.put(KEY_ROUND_CORNER, mRoundCorner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes only the keys whose values differ from base, so equal instances give an empty object.
+     * Passing the result to applyPartial on a copy of base gives an instance equal to this one.
+     * With a null base there is nothing to compare against, and all seven keys are written.
+     */
+    public JSONObject toPartial(@Nullable SubtitleBackground base) {
+        if (base == null) {
+            return toSerializer();
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (mBkgType != base.mBkgType) {
+                jsonObject.put(KEY_BKG_TYPE, mBkgType);
+            }
+            if (mBkgFaceEnable != base.mBkgFaceEnable) {
+                jsonObject.put(KEY_BKG_FACE_ENABLE, mBkgFaceEnable);
+            }
+            if (mBkgBorderEnable != base.mBkgBorderEnable) {
+                jsonObject.put(KEY_BKG_BORDER_ENABLE, mBkgBorderEnable);
+            }
+            if (mBkgColor != base.mBkgColor) {
+                jsonObject.put(KEY_BKG_COLOR, mBkgColor);
+            }
+            if (mBorderColor != base.mBorderColor) {
+                jsonObject.put(KEY_BORDER_COLOR, mBorderColor);
+            }
+            if (mBorderSize != base.mBorderSize) {
+                jsonObject.put(KEY_BORDER_SIZE, mBorderSize);
+            }
+            if (mRoundCorner != base.mRoundCorner) {
+                jsonObject.put(KEY_ROUND_CORNER, mRoundCorner);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,6 +187,24 @@
     @Override
     public SubtitleBackground copy() {
         return new SubtitleBackground(this);
+    }
+
+    /**
+     * Changes only the fields whose keys are present. Unlike deSerializer, a missing or mistyped
+     * key keeps the current value, and a null object leaves every field as it was.
+     */
+    public void applyPartial(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+
+        mBkgType = jsonObject.optInt(KEY_BKG_TYPE, mBkgType);
+        mBkgFaceEnable = jsonObject.optBoolean(KEY_BKG_FACE_ENABLE, mBkgFaceEnable);
+        mBkgBorderEnable = jsonObject.optBoolean(KEY_BKG_BORDER_ENABLE, mBkgBorderEnable);
+        mBkgColor = jsonObject.optInt(KEY_BKG_COLOR, mBkgColor);
+        mBorderColor = jsonObject.optInt(KEY_BORDER_COLOR, mBorderColor);
+        mBorderSize = jsonObject.optInt(KEY_BORDER_SIZE, mBorderSize);
+        mRoundCorner = jsonObject.optInt(KEY_ROUND_CORNER, mRoundCorner);
     }
 
     public int getBkgColor() {
